The launch test checks the target of each hand-over intent with the same hand-written assertEquals on the component's class name, three times over. I want each screen transition to be stated as a single line naming the expected activity, so the flow reads plainly and more steps are easy to add.

Today the test runs three checks of one kind. It compares SplashActivity's name with the launcher intent's component class name. It then fetches the intent the splash screen started and compares it with LoginActivity's name. Last, it fetches the intent the login screen started and compares it with MainActivity's name. Each check is an assertEquals between a class name and getComponent().getClassName(). The two hand-overs also take a separate line to fetch the intent from AppHost.nextStarted before asserting on it. Only the expected class changes between them, so the flow of the test is lost in the repetition.

I want one small private static helper that takes an intent and the expected activity class. It asserts that the component's class name equals the class's name and then returns the intent. Because it returns the intent, a call can wrap AppHost.nextStarted directly and its result can feed the next Robolectric.buildActivity. I could instead write a helper that takes the previous activity and calls nextStarted itself. That would not cover the launcher intent, which comes from the package manager and not from an activity. Taking the intent handles all three cases with one shape.

The checks stay exactly as they are. The helper uses the same assertEquals with the expected name first and no message, so a failure reports the same expected and actual values. The assertNotNull on the launcher intent stays in the test ahead of the helper call. If an intent has no component, getComponent() still gives null and the call fails with a NullPointerException as it does today. Nothing outside the test method changes except the added helper. show and dump are untouched, so the screenshot call from ChatScreens works as before. The comment about the launcher activity being SplashActivity stays above the call it describes.

For example, if the login screen wrongly started SplashActivity, the present lines fail with the expected value "io.summa.coligo.softphone.activity.MainActivity" and the actual value "io.summa.coligo.softphone.activity.SplashActivity". The new call expectTarget(AppHost.nextStarted(login), MainActivity.class) fails with the same two values. On the normal path each call returns the same intent that the following buildActivity used before.

@@ -56,20 +56,18 @@
             Intent launch = host.app.getPackageManager().getLaunchIntentForPackage(pkg);
             assertNotNull("no launcher activity", launch);
             // The manifest's launcher activity must be SplashActivity.
-            assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+            expectTarget(launch, SplashActivity.class);
 
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
             // On a fresh host with no one signed in, the splash screen is expected to hand over to
             // LoginActivity.
-            Intent next = AppHost.nextStarted(splash);
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = expectTarget(AppHost.nextStarted(splash), LoginActivity.class);
 
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
             ((EditText) login.findViewById(R.id.username)).setText("anna");
             ((EditText) login.findViewById(R.id.password)).setText("anna-pass");
             login.findViewById(R.id.btnSignIn).performClick();
-            next = AppHost.nextStarted(login);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            next = expectTarget(AppHost.nextStarted(login), MainActivity.class);
             AppHost.waitForStoredSignIn(host.app);
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -78,6 +76,15 @@
         } finally {
             host.stop();
         }
+    }
+
+    /**
+     * Asserts that the intent's component is the expected activity and returns the intent, so the
+     * next screen can be built from it.
+     */
+    private static Intent expectTarget(Intent intent, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Prints the activity's view tree and writes its screenshot under target/screenshots. */
